On the same-day screen, backing out of the search header always drops the active category filter or text search and lands on the normal header. Someone who opens search over loaded results and changes their mind should return to those results, not lose them.

Today exitSearchMode treats every exit alike. It shows llNormalHeader, hides the search and result headers, clears etSearchActive and calls viewModel.filterByCategory(null). The system back handler calls it whenever isSearchMode, a visible llResultHeader or viewModel.isFiltering applies, so one press leaves any of these states for the normal header. If search is opened while a filter or earlier search is still active, cancelling it therefore throws away results that are probably still loaded in the view model.

I want exitSearchMode to tell the two situations apart before it resets isSearchMode. If isSearchMode is true, isFiltering is true and tvResultQuery has a title, the user is cancelling a search on top of results, so the result header comes back and the filter stays. In every other case the function does what it does now. I could branch in the back handler instead, but any search back button that calls exitSearchMode would then behave differently from the system back press. A separate flag recording where search was opened from would also work, but isFiltering already carries that state.

The title check matters because a recreated view probably starts with an empty tvResultQuery while the view model still filters; a result header without a title would be confusing, so that case keeps going to the normal header. The draft in etSearchActive is still cleared on both paths, since it belongs to the abandoned search. The comments that promise a return to the normal header in one press need correcting, because leaving results through a reopened search now takes two presses.

Take results titled "rose" with isFiltering true and search open on top. Back currently gives the normal header and filterByCategory(null); with the new lines it gives the result header, still titled "rose", and no filterByCategory call. A second back press finds isSearchMode false and resets as before. With search open and isFiltering false, back goes to the normal header both before and after. A test should pin down all three outcomes, plus the empty title.

@@ -5,8 +5,8 @@
  * records only the active-search state. Category taps, suggestion taps and the keyboard search
  * action call into HomeViewModel. observeViewModel collects the view model's products,
  * isFiltering, searchHints and categories flows to fill the adapters and decide which rows show.
- * The back handler returns from search or filtering to the normal header before letting the press
- * navigate back.
+ * The back handler returns from a search opened over results to those results, and from any other
+ * search or filtering to the normal header, before letting the press navigate back.
  */
 package com.alrozo.flowers.ui
 
@@ -103,7 +103,7 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // Any of search mode, a visible result header or an active filter counts as a
-                    // sub-state, so one press returns to the normal header instead of leaving.
+                    // sub-state, so the press steps back within the screen instead of leaving.
                     if (isSearchMode || binding.llResultHeader.isVisible || viewModel.isFiltering.value) {
                         exitSearchMode()
                     } else {
@@ -222,10 +222,14 @@
     }
 
     private fun exitSearchMode() {
+        // Cancelling a search that was opened over results goes back to those results. The title is
+        // empty in a recreated view, and then the normal header is shown instead.
+        val returnToResults = isSearchMode && viewModel.isFiltering.value &&
+            binding.tvResultQuery.text.isNotEmpty()
         isSearchMode = false
-        binding.llNormalHeader.isVisible = true
+        binding.llNormalHeader.isGone = returnToResults
         binding.llSearchHeader.isGone = true
-        binding.llResultHeader.isGone = true
+        binding.llResultHeader.isVisible = returnToResults
         binding.rvSearchSuggestions.isGone = true
         // Clearing the text also fires the watcher, so the suggestion list stays hidden.
         binding.etSearchActive.setText("")
@@ -233,7 +237,7 @@
 
         // Every way back to the normal header calls this with null, whether the user had filtered
         // by category or searched by text.
-        viewModel.filterByCategory(null)
+        if (!returnToResults) viewModel.filterByCategory(null)
 
         binding.swipeRefreshLayout.isVisible = true
         binding.rvSameDayProducts.scheduleLayoutAnimation()
